The end-tag rendering of the percentage bar reaches simple results in roundabout ways. The level/value check goes through a flag reassigned step by step, and the inner height parses the height attribute twice. This should read plainly, with identical output and exceptions.

Today doEndTag decides whether to render by setting isValid to true and then narrowing it in two guarded assignments before the final if. This only says "level and value are both non-null", so a single condition states it directly. The sizing code has the same problem. The fill width goes through a boxed Integer, a boxed Double and a boxed Long. The inner height calls parseStrToNum(height) twice inside a ternary, once to test and once to produce the result. Then a StringBuffer is built just to glue "px" onto a number.

I want to keep the behaviour exactly, including which exception is thrown first. So I keep parseStrToNum(width) as its own statement ahead of Double.parseDouble(value). That way a bad width is still reported before a bad value when a title is set, as it is now. The fill keeps the same arithmetic order, value divided by 100 and then multiplied by the width. This means the floating-point result, and so Math.round, does not change. The rounded width becomes a primitive long. Both StringBuilder.append(long) in the log line and the append into the generated call print it the same way a Long did. I also considered folding the height floor into parseStrToNum, but that method is public and static, so its contract should stay as it is. Math.max over a single parse is the smaller and clearer option.

Edge cases follow from the lines themselves. A height with fewer than 2 leading digits' worth, such as "1px", gives 1 - 2 = -1. The ternary and Math.max both turn that into 0, so chartHeight is "0px". "12px" gives "10px" in both forms. A height such as "px" still throws NumberFormatException from the one parseStrToNum call, just as the first of the two calls does today. For value "37.5" with width "150px", both versions compute 0.375 * 150 = 56.25, which rounds to 56. A value of "45" with the default "100px" gives 45 either way. When level or value is null, the combined condition is false and an empty string is written, as before.

A test should check the existing cases: the two-bar markup for level "2" and value "45" and the empty output when value is missing. It should add a "1px" height to confirm the "0px" floor.

@@ -185,14 +185,7 @@
 		StringBuilder html = new StringBuilder();
 		// Output is produced only when level and value are both set; otherwise html stays empty
 		// and an empty string is written.
-		boolean isValid = true;
-		if (isValid) {
-			isValid = level != null;
-		}
-		if (isValid) {
-			isValid = value != null;
-		}
-		if (isValid) {
+		if (level != null && value != null) {
 		if (title == null) {
 			// The default tooltip is the value reparsed as a double, so "45" becomes "45.0%".
 			title = new StringBuilder(String
@@ -214,22 +207,16 @@
 		}
 		// The fill width in pixels is value percent of the numeric width: value "37.5" with width
 		// "150px" gives 0.375 * 150 = 56.25, which rounds to 56.
-		Integer intWidth = parseStrToNum(width);
-		Double doubleWidth = (Double.parseDouble(value) / 100) * intWidth;
-
-		Long rateWidth = Math.round(doubleWidth);
+		int intWidth = parseStrToNum(width);
+		long rateWidth = Math.round(Double.parseDouble(value) / 100 * intWidth);
 
 		log.info(new StringBuilder("rateWidth is:").append(rateWidth)
 				.toString());
 
 		// The inner height is the outer height less 2, floored at 0: "12px" gives "10px" and "1px"
 		// gives "0px".
-		Integer intHeight = parseStrToNum(height) - 2 < 0 ? 0
-				: parseStrToNum(height) - 2;
-		StringBuffer sbHeight = new StringBuffer();
-		sbHeight.append(intHeight);
-		sbHeight.append("px");
-		String chartHeight = sbHeight.toString();
+		int intHeight = Math.max(parseStrToNum(height) - 2, 0);
+		String chartHeight = intHeight + "px";
 
 		SimpleDateFormat dateformat = new SimpleDateFormat("HHmmss");
 
